The check box list does a linear search of its model every time one of its check boxes repaints, and again each time a mouse event is routed to a cell. Hovering, pressing or dragging over an item causes several repaints per event, so in a long list every pointer movement costs a number of full scans, even though the index of the hit cell is usually already known. Finding an item's position should take constant time in the normal case, while repaint regions, event routing and results for callers stay as they are.

Every item in this list is an OffScreenCheckBox that never joins the component tree, so it cannot repaint itself. Instead each of its repaint overloads asks the list where it lives and forwards the request. Two of them, repaint() and repaint(long tm), call indexOf(this) on the DefaultListModel directly. The other three go through getLocationInList, which is indexToLocation applied to indexOf(fileCB). The same helper runs in mouseReleased and at the end of dispatchEventTo. DefaultListModel.indexOf walks the backing vector from the start and compares element by element, so each of these lookups is linear in the number of items.

That cost falls on the busiest code in the class. When the pointer enters a cell, the synthetic enter event makes the button model set rollover, and that leads to a repaint. A press arms and presses the model, and a release disarms it, toggles the selection and fires change events. Each of these state changes asks for a repaint, and each repaint scans the model. A drag from cell to cell sends an exit and an enter per cell crossed. The paint flag removes only the repaints that the renderer's colour changes cause during painting. Repaints caused by user input still all go through the scan.

The event path also does work it does not need. dispatchEventTo has already found selectedIndex, either from the caller or from locationToIndex, and has fetched the box with getElementAt(selectedIndex). It then calls getLocationInList(selected), which scans for that same box to get an index it already has. mouseEntered gets the box back from dispatchEventTo and scans again with indexOf(entered) to set lastElementIndex.

I want each box to remember where it sits in the model. The list builds its own DefaultListModel in both the array constructor and setModel, adding the boxes in order, so the loop counter i is the box's index at the moment it is created. I give OffScreenCheckBox a second constructor that takes that index, plus a package-private getIndexInList. The method first checks the remembered index: it must lie inside the model's size, and getElementAt there must return this very box. If both hold, the method returns it. If not, it falls back to the old indexOf, stores the result and returns it. The public one-argument constructor stays and starts with -1, so the first lookup for such a box does the search once.

The check is what makes the cache safe. getModel() hands out the live DefaultListModel, so code elsewhere could insert or remove elements and shift indices without the box knowing. I could have kept a separate map from box to index, or rebuilt index fields on model events. Either way I would have to keep it in sync with a model anyone can change. Checking by identity with getElementAt costs the same as a map lookup and cannot go stale: a wrong guess leads to the same search the code does today, so results match the present code in every case.

With that in place, getLocationInList becomes indexToLocation(fileCB.getIndexInList()). The three repaint overloads with coordinates and the release in mouseReleased all get the fast path from this one change. repaint() and repaint(long tm) use getIndexInList() in place of their direct indexOf calls. Their existing checks for index >= 0, with the whole-list repaint when the box is missing, stay untouched. The getLocationInList comment talks about the -1 that indexOf gives. I reword it to refer to the -1 the box reports, since the null result from indexToLocation for -1 is still what the callers check.

In dispatchEventTo I use indexToLocation(selectedIndex) directly. That is the cell whose bounds were just tested and whose element was just fetched, so the origin is the same one the scan would have found. The one exception would be the same box appearing twice in the model, which only outside changes could cause. In mouseEntered the tracked index comes from entered.getIndexInList() when a box was hit, and -1 when dispatchEventTo returned null. indexOf(null) on a model that holds no nulls already gives -1, so the result is the same. I keep the instanceof DefaultListModel guard as it stands and rewrite the comment above the handler, which currently explains the -1 through indexOf(null).

Here is an example. Take a list built from three objects, so boxes A, B and C hold remembered indices 0, 1 and 2. The pointer enters C and the rollover change asks C to repaint a region. Today getLocationInList compares against A, then B, then C before it finds index 2. With the change, getIndexInList sees that 2 is below the size of 3 and that getElementAt(2) is C, and returns at once. indexToLocation(2) gives the same point as before, so the forwarded rectangle is identical.

For a stale case, say some caller removes A through getModel(). Now B is at 0 and C is at 1. C's remembered 2 is no longer below the size of 2, so the method falls back to indexOf, gets 1, stores it and returns it. The repaint lands on C's new cell, as it would today. B's remembered 1 now points at C, so the identity test fails and B is searched once and corrected to 0.

When setModel replaces the model, boxes from the old model may still get stray repaint calls. Their remembered index may fall inside the new model's range, but the element there is a different box, so the search runs, returns -1, and the repaint is dropped or widened exactly as today. Those orphaned boxes keep -1 and search each time. That matches present behaviour and only affects boxes that no longer matter.

Nothing a caller sees changes. The inner class keeps its public one-argument constructor, and the list's public methods all keep their signatures. The index lookup is package-private and not part of the list's API. The subclass built for the recovery dialog calls setModel(model, true) and then getCheckedObjects; the store dialogs use isChecked, setChecked, setEnabled and addChangeListener. None of these touch the changed paths except through the model the list builds itself, which is where the cache is always right.

Most of the class's time goes to the event and repaint path, so that is where I stop. getCheckedValues and the other per-index accessors already use constant-time get calls or a single pass that is needed anyway. mouseDragged works with indices throughout and only fetches boxes with getElementAt, so it benefits through dispatchEventTo without any change of its own.

A test should build a list of several items and check that a repaint on the last box, and a press and release on it, hit that box's cell bounds and toggle it, as before. It should then remove the first element through getModel() and check that the next repaint and click on a later box still line up with its new cell. A third case should build a box with the one-argument constructor, add it to the model by hand, and confirm that it is still located correctly.

@@ -57,8 +57,36 @@
      * redirected to the owning list.
      */
     public class OffScreenCheckBox extends JCheckBox {
+        /**
+         * Last known position of this box in the list model, or -1 when not yet known; it is only
+         * a hint and is always checked against the model before use.
+         */
+        private int modelIndex = -1;
+
         public OffScreenCheckBox(String text) {
             super(text);
+        }
+
+        /**
+         * Builds a box that already knows the position it is about to take in the list model, so
+         * the first lookup needs no search.
+         */
+        public OffScreenCheckBox(String text, int modelIndex) {
+            super(text);
+            this.modelIndex = modelIndex;
+        }
+
+        /**
+         * Position of this box in the list model, or -1 when it is not there. The remembered
+         * index is used when the model still holds this box at it; otherwise the model is
+         * searched once and the result remembered.
+         */
+        int getIndexInList() {
+            ListModel model = CheckBoxList.this.getModel();
+            if (modelIndex >= 0 && modelIndex < model.getSize() && model.getElementAt(modelIndex) == this)
+                return modelIndex;
+            modelIndex = ((DefaultListModel) model).indexOf(this);
+            return modelIndex;
         }
 
         /**
@@ -95,7 +123,7 @@
         public void repaint() {
             if (repainting)
                 return;
-            int index = ((DefaultListModel) CheckBoxList.this.getModel()).indexOf(this);
+            int index = getIndexInList();
             if (index >= 0) {
                 Rectangle r = getCellBounds(index, index);
                 CheckBoxList.this.repaint(r.x, r.y, r.width, r.height);
@@ -114,7 +142,7 @@
         public void repaint(long tm) {
             if (repainting)
                 return;
-            int index = ((DefaultListModel) CheckBoxList.this.getModel()).indexOf(this);
+            int index = getIndexInList();
             if (index >= 0) {
                 Rectangle r = getCellBounds(index, index);
                 CheckBoxList.this.repaint(tm, r.x, r.y, r.width, r.height);
@@ -146,7 +174,7 @@
         originals = new HashMap(listData.length);
 
         for (int i = 0; i < listData.length; i++) {
-            OffScreenCheckBox next = new OffScreenCheckBox(toString(listData[i]));
+            OffScreenCheckBox next = new OffScreenCheckBox(toString(listData[i]), i);
             next.setSelected(checked);
             next.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 0));
             next.setFocusable(false);
@@ -182,7 +210,7 @@
         originals = new HashMap(newModel.getSize());
 
         for (int i = 0; i < newModel.getSize(); i++) {
-            OffScreenCheckBox next = new OffScreenCheckBox(toString(newModel.getElementAt(i)));
+            OffScreenCheckBox next = new OffScreenCheckBox(toString(newModel.getElementAt(i)), i);
             next.setSelected(checked);
             next.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 0));
             next.setFocusable(false);
@@ -193,11 +221,11 @@
     }
 
     /**
-     * JList.indexToLocation returns null for the -1 that indexOf gives when the box is not in the
+     * JList.indexToLocation returns null for the -1 that the box reports when it is not in the
      * model, so callers must check for null.
      */
     private Point getLocationInList(OffScreenCheckBox fileCB) {
-        return indexToLocation(((DefaultListModel) getModel()).indexOf(fileCB));
+        return indexToLocation(fileCB.getIndexInList());
     }
 
     /**
@@ -320,12 +348,12 @@
                 }
             }
 
-            // When the pointer enters outside any cell, dispatchEventTo returns null,
-            // indexOf(null) gives -1, and so no cell is tracked.
+            // When the pointer enters outside any cell, dispatchEventTo returns null, the
+            // tracked index becomes -1, and so no cell is tracked.
             public void mouseEntered(MouseEvent e) {
                 OffScreenCheckBox entered = dispatchEventTo(e);
                 if (getModel() instanceof DefaultListModel)
-                    lastElementIndex = ((DefaultListModel) getModel()).indexOf(entered);
+                    lastElementIndex = entered == null ? -1 : entered.getIndexInList();
             }
 
             // Exit is routed by the tracked index, because the pointer is no longer over that
@@ -436,7 +464,8 @@
             return null;
         OffScreenCheckBox selected = (OffScreenCheckBox) getModel().getElementAt(selectedIndex);
 
-        Point p = getLocationInList(selected);
+        // The cell's index is already known here, so its origin needs no search of the model.
+        Point p = indexToLocation(selectedIndex);
         // Moves the event from list coordinates into the item's own, whose origin is the cell's
         // top-left corner.
         e.translatePoint(-p.x, -p.y);
